A counting row can only blank out one number, and it picks the blank by value. If that number occurs twice in the series, both cells turn into "?", and a question with two different gaps cannot be built at all. Let a question choose the blanks by their zero-based place in the row, one or several, for number and picture rows alike and for the text parameters alone. It should also be able to get the displayed numbers behind those places, since they are the answers. A place outside the row must fail. Rows that blank by value must stay as they are.

The row builder decides what to hide in one comparison: createTextAttributes tests numbers[i] == missingIndex for each entry and produces a "?" on a match. The name missingIndex suggests a position, but the comment above the test says plainly that it matches on the value itself. Everything above that method, from buildView through the two layout methods to createNumberTexts, only passes the same int down. So the whole chain can express exactly one idea, which is to hide whatever equals this number.

That leaves two gaps. The first is a series that repeats a number. Given 3, 4, 3, 5 and a missing value of 3, the comparison succeeds at positions 0 and 2, so the row reads "?", 4, "?", 5. A question that wants the child to continue or complete a pattern with repeats cannot leave one 3 readable as a clue. The second gap is several different blanks. With 10, 20, 30, 40, 50, I can hide 20 or I can hide 40, but a single int can never hide both.

The obvious shortcut is to reinterpret missingIndex as the position its name promises. I rule that out. Counting002 passes its scaled answer into buildView together with a scaled series, so it relies on the match by value. If the same argument became a position, an answer of 70 in a short row would point far outside it. The value form therefore has to remain, with its signature and its outcome, and the position form has to sit beside it.

Another option is to accept an array of values to hide. That would cover several different blanks, but it would still hide both 3s in the example, because a value cannot say which occurrence is meant. Positions cover both gaps with one concept, and they do not depend on whether the series holds plain, scaled or offset numbers. Position 1 is position 1 before and after scaling.

Inside the builder I do not want two parallel copies of the layout code, one per way of naming the blanks. The neutral form both can be reduced to is one boolean per entry: hidden or not. hideValue produces it from a value and hidePositions produces it from positions, and everything below the public entry points works from those flags. The layout methods then no longer care how a blank was chosen, and createTextAttributes only asks hidden[i].

For callers, overloads read best. buildView with an int keeps its present meaning, and buildView with an int array in the same place takes positions. The two cannot be confused by the compiler, since an int and an int[] never convert into each other, so the existing call in Counting002 still resolves to the value form. I give createNumberTexts the same pair, because it is public too and a caller that wants only the text parameters has the same need. The shared steps go into the private methods buildRow and createRowTexts.

createTextAttributes is public as well, so its int version has to stay. It turns the value into flags with hideValue and hands over to a private overload that holds the loop. I leave it without a public position version: it is the low-level step that takes explicit font size and colours, and createNumberTexts already offers the position form with the usual ones.

The colour choice in createNumberTexts must not move. The picture type uses NUMBER_COLOR for the "?" and every other type uses MISSING_COLOR, with NO_COLOR for ordinary numbers in all branches. Those branches carry over with only the first argument changed, so two blanks in a picture row both get the picture colour, just as a single one does. It is tempting to merge the branches that pass identical arguments, but that has nothing to do with this need and I leave them alone.

A question with several gaps also needs its answers. Today Counting002 works out its one answer with scaleValue and passes that same number in as the thing to hide, so answer and blank are tied together. Once blanks are named by position that link is gone, and each question would write its own small loop to read the numbers back. valuesAt does this in one place: given positions and the displayed series, it returns the numbers there in the order the positions are given. Since it reads the displayed series, a row already scaled yields 20 and 40, not 2 and 4, and nothing has to be scaled again.

Following the examples through: for 3, 4, 3, 5 with position 0, hidePositions yields true, false, false, false, and the texts are "?", "4", "3", "5". The second 3 stays readable, which the value form cannot do. For 10, 20, 30, 40, 50 with positions 1 and 3, the texts are "10", "?", "30", "?", "50", and valuesAt for the same positions returns 20 and 40. Passing the int 3 with the first series still gives "?", "4", "?", "5", because hideValue flags every equal entry exactly as the old comparison matched it.

The edge cases are few. An empty position array flags nothing, so the complete row is shown, which is a sensible result and useful in its own right for displaying a solved series. The same position given twice simply sets one flag twice, while valuesAt returns that number twice, in keeping with its promise to follow the positions it is given. The value form with a number that is not in the series still gives a row without any "?", as it does now.

A position outside the series is a programming mistake, and quietly skipping it would produce a question with a gap missing. Writing to hidden[positions[i]] and reading displaySeries[positions[i]] both throw ArrayIndexOutOfBoundsException by themselves, negative positions included. That is loud enough, and it happens in buildView before any sprite is created, because the flags are computed before the layout starts. I state it in the method comments and do not add a separate check that would only swap one exception for another.

Some comments have to follow. The overview at the top speaks of the missing entry in the singular and should say that hidden entries are named by value or by position. The remark inside the loop about matching on the value becomes false there, since the loop only looks at flags, so that explanation moves to hideValue, where the comparison now lives. I also put short comments on the value overloads, because the parameter name missingIndex is even more misleading next to a variant that really does take positions. Renaming it would be harmless to callers, but the comment does the job with less disturbance.

Tests can work mostly on createNumberTexts and valuesAt, which need no factory, though how TextParams exposes its text and colour still has to be checked. The cases I want pinned are the repeated 3 hidden by value in both places and by position in one, two separate positions hidden in a single row, an empty array hiding nothing, and the "?" colour for the picture type against another type. I would add positions -1 and 5 on a five-value row, both of which must throw, and valuesAt called with positions 3 and 1 to fix the order of its result as 40, 20.

@@ -2,9 +2,10 @@
  * Builds the horizontal row of entities shown in a counting question, with one framed cell per
  * value of a display series. buildView chooses the layout from the prompt type. A number cell sits
  * on a circle background, while a picture cell shows the picture on a mixed background with its
- * number below. createNumberTexts turns the series into text parameters and renders the missing
- * entry as "?". scaleValues and scaleValue convert raw values into the displayed range for the
- * scaled and offset prompt types.
+ * number below. createNumberTexts turns the series into text parameters and renders each hidden
+ * entry as "?". Hidden entries are named either by one displayed value or by their positions in the
+ * series, and valuesAt gives the numbers behind such positions. scaleValues and scaleValue convert
+ * raw values into the displayed range for the scaled and offset prompt types.
  */
 package com.obmebex.lib.assessment.generator.generator.math.counting.helper;
 
@@ -37,17 +38,35 @@
 	public CountingViewBuilder()  {
 	}
 
+	/**
+	 * Hides every entry whose displayed value equals missingIndex.
+	 */
 	public EntityGroup buildView(QonFactory factory, int missingIndex, int[] displaySeries, int promptType, Asset
 			asset) {
+		return buildRow(factory, hideValue(missingIndex, displaySeries), displaySeries, promptType, asset);
+	}
+
+	/**
+	 * Hides the entries at the given zero-based positions, whatever their values are. An empty array
+	 * hides nothing, and a position outside the series throws ArrayIndexOutOfBoundsException.
+	 */
+	public EntityGroup buildView(QonFactory factory, int[] hiddenPositions, int[] displaySeries, int promptType,
+								 Asset asset) {
+		return buildRow(factory, hidePositions(hiddenPositions, displaySeries), displaySeries, promptType, asset);
+	}
+
+	private EntityGroup buildRow(QonFactory factory, boolean[] hidden, int[] displaySeries, int promptType, Asset
+			asset) {
 		if (promptType != TYPE_PICTURE) {
-			return buildNumberView(factory, missingIndex, displaySeries, promptType);
+			return buildNumberView(factory, hidden, displaySeries, promptType);
 		}
 		else {
-			return buildPictureView(factory, missingIndex, displaySeries, promptType, asset);
-		}
-	}
-	private EntityGroup buildNumberView(QonFactory factory, int missingIndex, int[] displaySeries, int promptType) {
-		TextParams[] textParams = createNumberTexts(missingIndex, displaySeries, promptType);
+			return buildPictureView(factory, hidden, displaySeries, promptType, asset);
+		}
+	}
+
+	private EntityGroup buildNumberView(QonFactory factory, boolean[] hidden, int[] displaySeries, int promptType) {
+		TextParams[] textParams = createRowTexts(hidden, displaySeries, promptType);
 
 		HorizontalLayout content = new HorizontalLayout();
 		// Rows of five or fewer values get a margin of 10 around each cell, while longer rows get
@@ -73,9 +92,9 @@
 		return content;
 	}
 
-	private EntityGroup buildPictureView(QonFactory factory, int missingIndex, int[] displaySeries, int promptType,
+	private EntityGroup buildPictureView(QonFactory factory, boolean[] hidden, int[] displaySeries, int promptType,
 										 Asset pictureAsset) {
-		TextParams[] textParams = createNumberTexts(missingIndex, displaySeries, promptType);
+		TextParams[] textParams = createRowTexts(hidden, displaySeries, promptType);
 
 		HorizontalLayout content = new HorizontalLayout();
 
@@ -109,31 +128,50 @@
 		return content;
 	}
 
+	/**
+	 * Renders every entry whose value equals missingIndex as "?".
+	 */
 	public TextParams[] createNumberTexts(int missingIndex, int[] displaySeries, int promptType) {
+		return createRowTexts(hideValue(missingIndex, displaySeries), displaySeries, promptType);
+	}
+
+	/**
+	 * Renders the entries at the given zero-based positions as "?" and all others as their digits.
+	 */
+	public TextParams[] createNumberTexts(int[] hiddenPositions, int[] displaySeries, int promptType) {
+		return createRowTexts(hidePositions(hiddenPositions, displaySeries), displaySeries, promptType);
+	}
+
+	private TextParams[] createRowTexts(boolean[] hidden, int[] displaySeries, int promptType) {
 		if (promptType == TYPE_NUMBER_PLAIN) {
 			// Every branch passes NO_COLOR for ordinary numbers. Only the picture type uses
 			// NUMBER_COLOR for the "?" mark, and all other types use MISSING_COLOR.
-			return createTextAttributes(missingIndex, displaySeries, FONT_SIZE, MISSING_COLOR, NO_COLOR);
+			return createTextAttributes(hidden, displaySeries, FONT_SIZE, MISSING_COLOR, NO_COLOR);
 		}
 		else if (promptType == TYPE_PICTURE) {
-			return createTextAttributes(missingIndex, displaySeries, FONT_SIZE, NUMBER_COLOR, NO_COLOR);
+			return createTextAttributes(hidden, displaySeries, FONT_SIZE, NUMBER_COLOR, NO_COLOR);
 		}
 		else if (promptType == TYPE_NUMBER_SCALED || promptType == TYPE_NUMBER_OFFSET) {
-			return createTextAttributes(missingIndex, displaySeries, FONT_SIZE, MISSING_COLOR, NO_COLOR);
+			return createTextAttributes(hidden, displaySeries, FONT_SIZE, MISSING_COLOR, NO_COLOR);
 		}
 		else {
-			return createTextAttributes(missingIndex, displaySeries, FONT_SIZE, MISSING_COLOR, NO_COLOR);
+			return createTextAttributes(hidden, displaySeries, FONT_SIZE, MISSING_COLOR, NO_COLOR);
 		}
 	}
 
 	public TextParams[] createTextAttributes(int missingIndex, int[] numbers, int fontSize, int missingTextColor, int
 			textColor) {
+		return createTextAttributes(hideValue(missingIndex, numbers), numbers, fontSize, missingTextColor, textColor);
+	}
+
+	private TextParams[] createTextAttributes(boolean[] hidden, int[] numbers, int fontSize, int missingTextColor, int
+			textColor) {
 		TextParams[] texts = new TextParams[numbers.length];
 
 		for (int i = 0; i < numbers.length; i++) {
-			// This matches on the value itself: an entry whose number equals missingIndex is
-			// rendered as "?", and every other entry as its digits, all in the same font file.
-			if (numbers[i] == missingIndex) {
+			// A hidden entry is rendered as "?", and every other entry as its digits, all in the
+			// same font file.
+			if (hidden[i]) {
 				texts[i] = new TextParams("?", fontSize, missingTextColor, "shared/font/arial.ttf");
 			}
 			else  {
@@ -142,6 +180,34 @@
 		}
 
 		return texts;
+	}
+
+	/**
+	 * Flags by value: every entry whose number equals the given one is hidden, so a repeated number
+	 * is hidden in each of its places.
+	 */
+	private boolean[] hideValue(int value, int[] numbers) {
+		boolean[] hidden = new boolean[numbers.length];
+
+		for (int i = 0; i < numbers.length; i++) {
+			hidden[i] = numbers[i] == value;
+		}
+
+		return hidden;
+	}
+
+	/**
+	 * Flags by position: only the entries at the given zero-based positions are hidden, even if
+	 * their numbers occur elsewhere in the series.
+	 */
+	private boolean[] hidePositions(int[] positions, int[] numbers) {
+		boolean[] hidden = new boolean[numbers.length];
+
+		for (int i = 0; i < positions.length; i++) {
+			hidden[positions[i]] = true;
+		}
+
+		return hidden;
 	}
 
 	/**
@@ -179,4 +245,19 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the displayed numbers at the given zero-based positions, in the order of the
+	 * positions. For hidden positions these are the answers, already scaled or offset if the series
+	 * is. A position outside the series throws ArrayIndexOutOfBoundsException.
+	 */
+	public int[] valuesAt(int[] positions, int[] displaySeries) {
+		int[] values = new int[positions.length];
+
+		for (int i = 0; i < positions.length; i++) {
+			values[i] = displaySeries[positions[i]];
+		}
+
+		return values;
+	}
 }
